The world clock screen works out every zone's time once, when it opens, and never updates it. Anyone who leaves the screen open, or comes back to it after a while, reads times that are quietly wrong, which defeats the point of a world clock. The times should stay current: they should change when the minute changes while the screen is showing, and be correct as soon as the user returns from the background. An update must not clear the user's search results or jump the list back to the top.

Right now onCreate takes one Date, formats it with a "hh:mm a" SimpleDateFormat for every ID from TimeZone.getAvailableIDs, wraps the rows in a TimeZoneAdaptor and attaches it to the ListView. Nothing touches those strings again. The class comment even says so: the times are taken once, at creation, and are not refreshed. Because the format stops at minutes, the list is correct for less than a minute and then goes stale for as long as the activity lives. Android keeps activities alive for a long time in the back stack, so "stale" can mean hours.

The format also tells me how often an update is needed. Nothing finer than a minute is shown, and every zone offset in current use is a whole number of minutes, including the half-hour and 45-minute ones. So all rows change together, exactly when the wall clock crosses a minute boundary. I will rebuild the rows at the start of each minute and not on a fixed interval counted from some arbitrary moment. A plain 60-second repeat started at, say, 15:30:40 would flip the display 40 seconds late every time.

For scheduling I can reuse the Handler h that already drives the interstitial loop. It is built on the main thread, so a posted runnable can touch views directly. The clock gets its own Runnable field, clockTick, which rebuilds and then re-posts itself with a delay of MINUTE minus the current millis modulo MINUTE, where MINUTE is 60000. Having its own object matters because onPause must stop only the clock, with h.removeCallbacks(clockTick). It must not call removeCallbacksAndMessages(null), because that would also kill the ad loop, which today keeps going through pauses and only ends in onDestroy. onDestroy still removes everything with a null token, so any clock tick still pending goes with it. I only adjust its comment.

The ticking should run between onResume and onPause, not from onCreate to onDestroy. Rebuilding roughly six hundred formatted rows every minute for a screen nobody can see wastes battery. The cost of stopping is that the rows go stale while paused, so onResume has to check for that. I record the minute the rows were formatted for, the epoch millis divided by MINUTE, in shownMinute. onResume rebuilds at once only if the current minute differs, and then schedules the next tick. On a fresh start onCreate has just built the rows, the minute matches, and the list is not built twice.

To share the row-building between onCreate and the refresh, I move the loop into a buildRows method that returns the ArrayList and sets shownMinute. The existing comments go with it. They still hold: the list must be an ArrayList because the adaptor's filter hands it back as one, all rows share one instant, and each zone gets its own formatter. onCreate then shrinks to constructing the adaptor from buildRows().

The harder part is showing the new rows without upsetting the user. I do not know whether TimeZoneAdaptor copies the list it is given or exposes any way to replace its data. Mutating the list in place and hoping the adaptor sees it would rest on internals I have not checked. So each refresh builds a fresh TimeZoneAdaptor. Swapping adaptors has two visible effects. setAdapter resets the scroll position, and a fresh adaptor shows the unfiltered list, while the user may have typed a query.

For the query, getFilter() is almost certainly the standard android.widget.Filter, since the watcher calls filter(String) on it. That class also offers filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread after publishResults. So I filter the fresh adaptor with the current search text before it is attached, and swap it in only in onFilterComplete. The user never sees a frame of the unfiltered list between the swap and the filtering. With an empty search box this still works: the watcher already passes the empty string, and the adaptor then presumably publishes its full list.

For scrolling, I read getFirstVisiblePosition and the top of getChildAt(0) just before the swap. After setAdapter I call setSelectionFromTop with those values when the position is still below fresh.getCount(). I use getCount() and not the count given to onFilterComplete, because I cannot be sure the adaptor's performFiltering fills in results.count. If the list is empty, getChildAt(0) is null and I fall back to an offset of 0. Since the query is the same and the zone IDs do not change between minutes, the filtered rows land at the same positions, so the user stays on the same rows with only the times changed.

There is a race. The filter runs off the main thread, so the user can type while a refresh is in flight. The watcher then filters the old adaptor, whose results no longer matter once it is replaced, and the fresh one would appear with the outdated query. To cover this, onFilterComplete compares the search text at that moment with the query the refresh started from. If they differ, it filters the newly attached adaptor again with the current text. Because the field timeZoneAdaptor is reassigned before this, every later keystroke in the watcher also goes to the adaptor actually on screen.

A late completion after onDestroy is possible, since the Filter posts its result to the main looper. It would only set an adapter on the ListView of a finished activity, which is harmless. I accept that rather than add guards.

An example. Suppose the screen opens at 15:30:40 UTC. The "UTC" row reads "03:30 PM". Today it still reads "03:30 PM" at 15:35:40 and for as long as the activity lives. With the change, onResume finds shownMinute equal to the current minute and only schedules clockTick, with a delay of 60000 − 40000 = 20000 ms. At 15:31:00 the row becomes "03:31 PM", and each later tick waits about 60000 ms. If the user goes to another app at 15:32:10 and returns at 16:05:03, onPause has cancelled the tick. onResume then sees a different minute, rebuilds at once so the row reads "04:05 PM", and schedules the next tick 57000 ms later. If the search box holds "Asia" and the list is scrolled, the refreshed list still holds only matching zones at the same scroll spot.

Handler timing runs on uptime, not wall-clock time, so a tick can land a few milliseconds early. The refresh would then format the old minute again. But the next delay is computed from the wall clock and is tiny, so a second refresh follows almost at once and corrects the display. I accept that small self-correcting wobble rather than add a fudge factor.

The comments need updating so they stay true. The class comment must describe the per-minute refresh and the rebuild on resume instead of "not refreshed". The Handler comment must mention the clock tick as a user of h, and the onDestroy comment must say the null token also clears a pending tick. The one new import is android.widget.Filter. The activity's behaviour toward its launcher is unchanged: it still starts from a plain Intent, and onCreate produces the same first list as before.

A Robolectric test should pin down three things. After create and resume, advancing the clock to the next minute boundary changes the shown time. After pause, advancing time changes nothing. With search text set and the list scrolled, a tick keeps both the filtered contents and the first visible position.

@@ -2,9 +2,11 @@
  * Lists the current time in every zone from TimeZone.getAvailableIDs and narrows the list as the
  * user types in the search box. onCreate formats one time per zone ID into TimeZoneData rows and
  * hands them to TimeZoneAdaptor. It also routes each edit of the search text to the adaptor's
- * filter. The times are taken once, at creation, and are not refreshed. When the device is online
- * at creation, a handler on the main thread tries an interstitial ad every 30 seconds, and
- * onDestroy clears that handler so the repeating task ends with the activity.
+ * filter. While the activity is resumed the rows are rebuilt at the start of every minute, keeping
+ * the search text and scroll position, and a return from the background rebuilds them at once if
+ * the minute has moved on. When the device is online at creation, a handler on the main thread
+ * tries an interstitial ad every 30 seconds, and onDestroy clears that handler so the repeating
+ * tasks end with the activity.
  */
 package elmeza.com.unitconverter.activities;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +62,28 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
-     * Built with the activity on the main thread, so posted runnables run there; the ad loop and
-     * onDestroy both use it.
+     * Built with the activity on the main thread, so posted runnables run there; the ad loop, the
+     * clock tick and onDestroy all use it.
      */
     private final Handler h = new Handler();
+    /** One minute in milliseconds, the finest unit the "hh:mm a" rows show. */
+    private static final long MINUTE = 60000;
+    /**
+     * Minute, counted from the epoch, that the rows on screen were formatted for; onResume
+     * compares it with the clock to tell whether the rows went stale while paused.
+     */
+    private long shownMinute;
+    /**
+     * Rebuilds the rows for the current minute and re-posts itself for the start of the next one.
+     * Posted only between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            h.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +117,7 @@
             }
         });
 
-        // The adaptor's filter hands its full list back as an ArrayList, so it must be one.
-        ArrayList<TimeZoneData> list = new ArrayList<>();
-        // One instant serves every row, so all zones show the same moment instead of drifting
-        // while the loop runs.
-        Date now = new Date();
-        for (String id : TimeZone.getAvailableIDs()) {
-            // 12-hour clock with an AM/PM marker, e.g. 09:05 PM. Each zone gets its own formatter
-            // because setTimeZone changes the formatter it is called on.
-            DateFormat time = new SimpleDateFormat("hh:mm a");
-            time.setTimeZone(TimeZone.getTimeZone(id));
-            list.add(new TimeZoneData(id, time.format(now)));
-        }
-        timeZoneAdaptor = new TimeZoneAdaptor(this, list);
+        timeZoneAdaptor = new TimeZoneAdaptor(this, buildRows());
         listview_world_time.setAdapter(timeZoneAdaptor);
 
         et_search_world_time.addTextChangedListener(new TextWatcher() {
@@ -148,9 +157,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows stop updating while paused; rebuild at once only if the minute has changed.
+        if (System.currentTimeMillis() / MINUTE != shownMinute) {
+            refreshTimes();
+        }
+        h.postDelayed(clockTick, millisToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops only the clock; the ad loop keeps its own schedule until onDestroy.
+        h.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable and message, ending the ad loop so it cannot
-        // act on a destroyed activity.
+        // A null token removes every pending runnable and message, ending the ad loop and any
+        // pending clock tick so neither can act on a destroyed activity.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,4 +188,57 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Formats one row per available zone ID and records the minute they were formatted for in
+     * shownMinute.
+     */
+    private ArrayList<TimeZoneData> buildRows() {
+        // The adaptor's filter hands its full list back as an ArrayList, so it must be one.
+        ArrayList<TimeZoneData> list = new ArrayList<>();
+        // One instant serves every row, so all zones show the same moment instead of drifting
+        // while the loop runs.
+        Date now = new Date();
+        for (String id : TimeZone.getAvailableIDs()) {
+            // 12-hour clock with an AM/PM marker, e.g. 09:05 PM. Each zone gets its own formatter
+            // because setTimeZone changes the formatter it is called on.
+            DateFormat time = new SimpleDateFormat("hh:mm a");
+            time.setTimeZone(TimeZone.getTimeZone(id));
+            list.add(new TimeZoneData(id, time.format(now)));
+        }
+        shownMinute = now.getTime() / MINUTE;
+        return list;
+    }
+
+    /**
+     * Builds a fresh adaptor for the current minute, filters it with the search text before it is
+     * shown, then swaps it in at the same scroll position.
+     */
+    private void refreshTimes() {
+        final TimeZoneAdaptor fresh = new TimeZoneAdaptor(this, buildRows());
+        final String query = et_search_world_time.getText().toString();
+        fresh.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int first = listview_world_time.getFirstVisiblePosition();
+                View top = listview_world_time.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                timeZoneAdaptor = fresh;
+                listview_world_time.setAdapter(fresh);
+                if (first < fresh.getCount()) {
+                    listview_world_time.setSelectionFromTop(first, offset);
+                }
+                // The user may have typed while the filter ran; apply the text now in the box.
+                String current = et_search_world_time.getText().toString();
+                if (!current.equals(query)) {
+                    timeZoneAdaptor.getFilter().filter(current);
+                }
+            }
+        });
+    }
+
+    /** Milliseconds until the wall clock reaches the start of the next minute. */
+    private static long millisToNextMinute() {
+        return MINUTE - System.currentTimeMillis() % MINUTE;
+    }
 }
